When a language change cannot be applied, the app keeps the new language anyway, and the screen that asked for it is told only that the work is finished. It cannot tell success from failure, and the failed choice stays saved. We want a way to change language that saves the choice only once it has been applied, goes back to the saved language when applying fails, and tells the caller how it ended. A quick second choice must not be undone by the late result of the first. Existing calls for setting or applying a language must behave as they do today.

Today setLanguage writes the language_selected flag, the cached currentLanguage and the stored preference, and only then calls applyLanguagePhrase. By the time ThemedDelegate reports anything, the new language is already the remembered one. If applying goes wrong, nothing in this path takes those writes back, so the app goes on treating a language that was never applied as the chosen one.

The caller cannot repair this either. LocaleChangeCallback receives two distinct signals from ThemeCallback, onFailure and onSuccess, and turns both into the same callback?.invoke(). The difference survives only in the log text. A screen that passes a lambda to setLanguage can close itself or refresh, but it has no way to say that the language did not change.

Take a user whose saved language is "en" and who picks "fr" while applying fails. Under the present lines the flag is true, currentLanguage is "fr", the preference is "fr", the phrase is "fr", and the callback runs exactly as it would after a success. With the new entry point, the flag, the cache and the preference are not touched by that attempt, the phrase is set back to "en", and the caller receives RESTORED. If applying works instead, the three values are written for "fr" and the caller receives APPLIED.

The simplest idea is to make setLanguage itself undo its writes on failure. I decide against it because that changes what current callers get. The language selection screen calls setLanguage with a trailing lambda, and it may well rely on the choice sticking even when applying fails, for instance without a connection. So setLanguage keeps its order of writes and its plain callback, and the stricter behaviour lives in a separate function, switchLanguage, that a screen opts into.

An overload of setLanguage with a lambda that takes a result is also tempting, but a call with a bare trailing lambda could then match either version, and existing calls might stop compiling. Putting another parameter ahead of the callback would break anyone who passes the callback by position. A distinct name avoids both problems, and it tells the reader that the two functions make different promises.

Inside switchLanguage, I prefer saving after success to saving first and rolling back. Rolling back would need the old value of the language_selected flag, and the only thing done with that store here is putBoolean. Writing late means there is nothing stored to undo. It has another good effect: the request interceptor sends getLanguage as its language header, and as long as the cache is filled, those requests should keep carrying the saved language until the new one is really in place. The phrase is the exception, since it has to be set before it can be applied, so it alone moves early and needs to be put back.

For the way back I use currentLanguage, or loadLanguage when the cache is empty, not the phrase that was set before the attempt. The earlier phrase may itself belong to an attempt that never finished, whereas the saved language only moves through setLanguage or a confirmed switch. The application class already pairs applyLanguagePhrase with loadLanguage, so restoring through applyLanguagePhrase follows a route the app uses anyway. The outcome of that second application is deliberately ignored: if it fails too, the phrase is at least set to the saved language again, and retrying in a loop helps nobody. The caller hears RESTORED once that attempt has finished.

Overlapping choices are the awkward case. Suppose the saved language is "en", the user picks "fr", then "de" before the first result arrives, and "de" is applied. If the failure for "fr" comes in afterwards, a naive version sets the phrase back while the user expects "de", or a late success for "fr" saves the wrong language. I therefore number the requests in latestRequest, and a result whose number is no longer the latest only reports SUPERSEDED and changes nothing. setLanguage raises the same number, so a pending switch cannot overwrite a choice made through the older function. If "de" is the one that fails, the way back leads to "en", because "fr" was never saved.

That third outcome is why the result is an enum and not a Boolean. A superseded attempt neither applied its language nor restored one, and a screen should probably stay quiet about it, while RESTORED deserves a message. Folding it into false would make a screen announce a failure to a user who merely changed their mind.

The flag passed to onSuccess needs some care. The name isSuccess suggests that false might mean failure, yet it arrives through the success method, and it could just as well say whether anything changed. I treat onFailure as the only failure and onSuccess as applied whatever the flag says, because the opposite guess could throw away a language that is in fact active. The flag is still logged. What ThemedDelegate means by it still has to be checked.

LocaleChangeCallback has to carry the outcome for any of this, so it takes a function of Boolean. The public applyLanguagePhrase keeps its signature and its nullable callback and simply drops the outcome, so passing null, as the application class does, stays valid. The log text, the setPhrase call and the applyPhrase call move together into a private applyPhrase that both paths share, and the three writes of setLanguage move into storeLanguage in their present order. The counter is a plain field with no locking, which assumes that requests and results arrive on the same thread, probably the main one. That is worth confirming too.

A test with a controllable stand-in for ThemedDelegate should pin down the three outcomes: a success saves "fr" only after the signal, a failure leaves the saved "en" alone and sets the phrase back to it, and a late result after a second choice saves nothing and reports SUPERSEDED. It should also mix the two functions, starting a switch to "fr", calling setLanguage with "de", and then failing the first. Finally, it should hold setLanguage to its present contract: values written before applying, and the callback run on failure and success alike.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app language in three places: a cached field, the default shared preferences and the
  * phrase held by ThemedDelegate. setLanguage writes all three and then applies the phrase,
- * reporting back through a callback. getLanguage and loadLanguage read the cache or the
+ * reporting back through a callback. switchLanguage applies the phrase first and saves the
+ * language only once that has worked. getLanguage and loadLanguage read the cache or the
  * preferences, while getLocale reads the phrase.
  */
 package app.common
@@ -16,25 +17,40 @@
 
 object LocaleHelper {
 
+    /** How a call to switchLanguage ended. */
+    enum class LanguageSwitch {
+        /** The new language is applied and saved. */
+        APPLIED,
+
+        /** Applying failed, and the phrase was set back to the saved language. */
+        RESTORED,
+
+        /** A later language change took over, so this one changed nothing more. */
+        SUPERSEDED
+    }
+
     /**
-     * Both outcomes run the same optional callback, so the caller learns only that applying
-     * finished, not whether it succeeded.
+     * Passes on true for onSuccess, whatever its flag says, and false for onFailure.
      */
-    private class LocaleChangeCallback(private val callback: (() -> Unit)?) :
+    private class LocaleChangeCallback(private val onFinished: (Boolean) -> Unit) :
         ThemeCallback {
 
         override fun onFailure() {
             Logger.logDebug("Phrase Failure")
-            callback?.invoke()
+            onFinished(false)
         }
 
         override fun onSuccess(isSuccess: Boolean) {
             Logger.logDebug("Success Phrase $isSuccess")
-            callback?.invoke()
+            onFinished(true)
         }
     }
 
     private var currentLanguage: String? = null
+
+    /** Number of the newest language change; results of older ones are ignored. */
+    private var latestRequest = 0
+
     private fun saveLanguagePreference(context: Context, lang: String) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val edit = preferences.edit()
@@ -47,9 +63,13 @@
         languageString: String,
         callback: (() -> Unit)?
     ) {
+        applyPhrase(languageString) { callback?.invoke() }
+    }
+
+    private fun applyPhrase(languageString: String, onFinished: (Boolean) -> Unit) {
         Logger.logDebug("Success Phrase $languageString")
         ThemedDelegate.setPhrase(languageString)
-        ThemedDelegate.applyPhrase(LocaleChangeCallback(callback))
+        ThemedDelegate.applyPhrase(LocaleChangeCallback(onFinished))
     }
 
     /**
@@ -106,10 +126,42 @@
         languageString: String,
         callback: (() -> Unit)? = null
     ) {
+        latestRequest++
+        storeLanguage(context, languageString)
+        applyLanguagePhrase(context, languageString, callback)
+    }
+
+    /**
+     * Unlike setLanguage, this saves the language only after the phrase has been applied. When
+     * applying fails, the saved language is applied again before the result is reported.
+     */
+    fun switchLanguage(
+        context: Context,
+        languageString: String,
+        onResult: (LanguageSwitch) -> Unit
+    ) {
+        val request = ++latestRequest
+        applyPhrase(languageString) { applied ->
+            when {
+                request != latestRequest -> onResult(LanguageSwitch.SUPERSEDED)
+                applied -> {
+                    storeLanguage(context, languageString)
+                    onResult(LanguageSwitch.APPLIED)
+                }
+                else -> {
+                    val savedLanguage = currentLanguage ?: loadLanguage(context)
+                    applyLanguagePhrase(context, savedLanguage) {
+                        onResult(LanguageSwitch.RESTORED)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun storeLanguage(context: Context, languageString: String) {
         PrefsStore.getSecureInstance().putBoolean("language_selected", true)
         currentLanguage = languageString
         saveLanguagePreference(context, languageString)
-        applyLanguagePhrase(context, languageString, callback)
     }
 
     private fun getDefaultLanguage() = "en"
